The portal modules test picks its module ids from the clock, so a later run against the same database can land on ids that an earlier run already inserted, or drop below the intended 2000000 floor. Each run should insert under unused ids at or above that floor, so the test does not fail at random.

The test computes its id as System.nanoTime() % 1000000 plus 2000000 and then inserts rows at that id and the next one. Nothing in that arithmetic looks at what BUP_MODULES already holds. MODULE_ID is probably the key of the table, so meeting an existing id would make the insert fail before the modules service is even called. Two runs need only be one apart to clash: a nanoTime ending in 123456 gives 2123456 and 2123457, and a later one ending in 123455 gives 2123455 and 2123456, which repeats 2123456. Where the clock advances in whole microseconds, the remainder takes only a thousand values, so a repeat is far more likely than the modulus suggests.

The floor is not certain either. nanoTime may be negative, and Java's remainder keeps the sign, so a reading of -123456 gives 1876544, although the comment promises 2000000 or above. Math.floorMod would cure that half but leave the repeats. A wider modulus would only make them rarer. Deleting the rows afterwards would miss a run that is killed halfway, and leftovers from earlier runs would still be in the way.

So I ask the table itself. Reading MAX(MODULE_ID) and taking the larger of 2000000 and that value plus one puts both inserted ids above every existing row. With a largest id of 2123457 the test uses 2123458 and 2123459. On an empty table MAX is NULL, getInt returns 0, and the result is 2000000. The query always yields one row, so a single rs.next() is enough.

The read uses its own connection, after AppHarness.start(), and commits when autocommit is off, so no open transaction goes back to the pool ahead of the insert. Two runs working on one database at the same moment could still read the same maximum; I accept that, since the problem here is successive runs. The check that matters is running the test repeatedly on one database, starting both with an empty table and with rows already above the floor.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import com.ads.api.beans.sm.SMTable;
 import com.brivonix.util.ADSConnectionPool;
 import unnamed.SystemManagerHelper;
@@ -119,9 +120,20 @@
 	@Test
 	public void portalModulesServiceAnswersTheVisibleModules() throws Exception {
 		AppHarness.start();
-		// Puts the inserted ids at 2000000 or above. For example, a nanoTime ending in 123456
-		// gives 2123456 and 2123457.
-		int id = (int) (System.nanoTime() % 1000000) + 2000000;
+		// Puts the inserted ids at 2000000 or above and past every id already in the table, so
+		// rows left by earlier runs are never hit. For example, a largest id of 2123457 gives
+		// 2123458 and 2123459.
+		int id;
+		try (Connection con = ADSConnectionPool.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT MAX(MODULE_ID) FROM BUP_MODULES");
+				ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			// MAX is NULL on an empty table, which getInt reads as 0.
+			id = Math.max(2000000, rs.getInt(1) + 1);
+			// Ends the read before the connection goes back to the pool.
+			if (!con.getAutoCommit())
+				con.commit();
+		}
 		try (Connection con = ADSConnectionPool.getConnection();
 				PreparedStatement ps = con.prepareStatement("INSERT INTO BUP_MODULES (MODULE_ID, MODULE_NAME, VISIBLE) VALUES (?, ?, ?)")) {
 			for (int i = 0; i < 2; i++) {
